The text description of a type 1000 blockette is assembled from several short-lived strings. Each field is first joined into a string of its own, and all of those are then copied again into the final result. This description is part of the text produced for a data record, so dumping many records repeats the waste each time. Please make producing it cheaper, with less temporary allocation and copying. The output must stay exactly the same, character for character, including the text for unrecognised encoding codes.

The method builds its answer in two stages. First it makes one string per field: `dataFormat` starts as a label and gets the encoding name through `+=`, `wordOrder` does the same with its own label, and `recordLength` and `reservedString` are each a label joined to a value. Then the return expression joins the header text, those four strings and the newlines between them. Every character of the four field lines is therefore written once into a temporary string and copied again into the result, after which the temporaries are garbage.

For a single call this is small, but the method does not run in isolation. `SeedDataRecord` casts the blockette to `Blockette1000` and appends its `toString()` to a growing description, so the cost probably recurs for every record when a volume is dumped. I can't fix how the caller accumulates its text from here, but I can stop this method from producing strings that nobody keeps.

The plan is to write straight into one `StringBuilder`, in output order. The header text and a newline go in first, then each label followed by its value, with a newline ahead of each later label. Each switch case appends its encoding name instead of extending `dataFormat`, the word order branches append their wording, and the record length and reserved flags go in directly. The only full string built from the field lines is then the one returned. The flag text from `SeedDataRecord.buildFlagString` still arrives as a string of its own, and so does the header text; both come from other classes and I leave them alone.

I considered keeping the switch as it is and only merging the later fields. That would leave `dataFormat` as a temporary, and it is one of the longer lines, so the job would be half done. Replacing the switch with a table indexed by code is another possibility, but the codes jump from 5 to 10 and from 19 to 30, so it would need gaps and bounds checks. Since a call runs only one case, the switch itself is not where the waste is. It keeps its shape, and only what each case does with its text changes.

Take a blockette with encoding 10, word order 1 and record length 12. Today `dataFormat` becomes the 38-character label plus "STEIM (1) Compression", 59 characters; `wordOrder` becomes 60 with "68000/SPARC word order"; `recordLength` becomes 40. That is 159 characters placed in throwaway strings before the reserved line is counted, and the return expression then copies all of them. With the new lines the same 159 characters go once into the builder, and `info.toString()` produces the result. The text is identical.

The default case needs the same care, because it mixes a number into its text. For code 99 the present line ends in "Unrecognized Data Format (99)", and appending the opening text, `formatCode` and the closing bracket gives the same thing. `formatCode` is an `int`, so it is written as decimal digits and not as a character. The `short` from `getRecordLength()` widens to the `int` form of `append` in the same way, so a negative value also prints as it does now.

I start the builder at 512 characters. The four field lines come to roughly 250 characters at their longest, assuming the flag text is about one character per bit, which leaves around half the space for the header. A longer header merely makes the builder grow, so the number affects cost and never content. One small difference is that the header text is now fetched before the word order, record length and reserved values are read. That matters only if its `toString()` has side effects or if both it and a later read would fail, and neither should occur for a properly constructed blockette.

A test should pin the exact output, since that is what could break silently. I would compare the whole string for a known encoding such as 10, for an unlisted code such as 99, and for word orders 1 and 0, checking in particular that newlines fall only between lines and that none trails the reserved flags. An allocation measurement would be useful alongside it, but it doesn't belong in an ordinary unit test.

@@ -53,91 +53,90 @@
 	public String toString() {
 		int formatCode = getEncodingFormat();
 
-		String dataFormat = "                     encoding format: ";
+		// Sized for this blockette's own lines, with room left for the header text.
+		StringBuilder info = new StringBuilder(512);
+		info.append(blktHeader.toString()).append("\n");
+		info.append("                     encoding format: ");
 		switch (formatCode) {
 			case 1:
-				dataFormat += "16 bit integers";
+				info.append("16 bit integers");
 				break;
 			case 2:
-				dataFormat += "24 bit integers";
+				info.append("24 bit integers");
 				break;
 			case 3:
-				dataFormat += "32 bit integers";
+				info.append("32 bit integers");
 				break;
 			case 4:
-				dataFormat += "IEEE floating point";
+				info.append("IEEE floating point");
 				break;
 			case 5:
-				dataFormat += "IEEE double precision floating point";
+				info.append("IEEE double precision floating point");
 				break;
 			case 10:
-				dataFormat += "STEIM (1) Compression";
+				info.append("STEIM (1) Compression");
 				break;
 			case 11:
-				dataFormat += "STEIM (2) Compression";
+				info.append("STEIM (2) Compression");
 				break;
 			case 12:
-				dataFormat += "GEOSCOPE Multiplexed Format 24 bit integer";
+				info.append("GEOSCOPE Multiplexed Format 24 bit integer");
 				break;
 			case 13:
-				dataFormat += "GEOSCOPE Multiplexed Format 16 bit gain-ranged, 3 bit exponent";
+				info.append("GEOSCOPE Multiplexed Format 16 bit gain-ranged, 3 bit exponent");
 				break;
 			case 14:
-				dataFormat += "GEOSCOPE Multiplexed Format 16 bit gain-ranged, 4 bit exponent";
+				info.append("GEOSCOPE Multiplexed Format 16 bit gain-ranged, 4 bit exponent");
 				break;
 			case 15:
-				dataFormat += "US National Network compression";
+				info.append("US National Network compression");
 				break;
 			case 16:
-				dataFormat += "CDSN 16 bit gain ranged";
+				info.append("CDSN 16 bit gain ranged");
 				break;
 			case 17:
-				dataFormat += "Graefenberg 16 bit gain ranged";
+				info.append("Graefenberg 16 bit gain ranged");
 				break;
 			case 18:
-				dataFormat += "IPG - Strasbourg 16 bit gain ranged";
+				info.append("IPG - Strasbourg 16 bit gain ranged");
 				break;
 			case 19:
-				dataFormat += "STEIM (3) Compression";
+				info.append("STEIM (3) Compression");
 				break;
 			case 30:
-				dataFormat += "SRO Format";
+				info.append("SRO Format");
 				break;
 			case 31:
-				dataFormat += "HGLP Format";
+				info.append("HGLP Format");
 				break;
 			case 32:
-				dataFormat += "DWWSSN gain ranged format";
+				info.append("DWWSSN gain ranged format");
 				break;
 			case 33:
-				dataFormat += "RSTN 16 bit gain ranged";
+				info.append("RSTN 16 bit gain ranged");
 				break;
 			default:
 				// Codes not listed are shown with their number so unknown encodings are still
 				// visible.
-				dataFormat += "Unrecognized Data Format (" + formatCode + ")";
+				info.append("Unrecognized Data Format (").append(formatCode).append(")");
 				break;
 		}
 
-		String wordOrder = "                          word order: ";
+		info.append("\n").append("                          word order: ");
 
 		// Any value other than 1, including 0 and out-of-range bytes, is reported as VAX/8086
 		// order.
 		if (getWordOrder() == 1) {
-			wordOrder += "68000/SPARC word order";
+			info.append("68000/SPARC word order");
 		}
 		else {
-			wordOrder += "VAX/8086 word order";
+			info.append("VAX/8086 word order");
 		}
 
-		String recordLength = "                  data record length: " + getRecordLength();
+		info.append("\n").append("                  data record length: ").append(getRecordLength());
 
-		String reservedString = "                            reserved: " + SeedDataRecord.buildFlagString(getReserved());
+		info.append("\n").append("                            reserved: ").append(SeedDataRecord.buildFlagString(getReserved()));
 
-		return (blktHeader.toString() + "\n" +
-			dataFormat + "\n" +
-			wordOrder + "\n" +
-			recordLength + "\n" +
-			reservedString);
+		return info.toString();
 	}
 }
